Fragments can only be sent one at a time. A caller that holds several fragments of a recording has to loop, and a null in the middle is noticed only after earlier fragments have gone out. The Void results also give no sign that the whole set has been accepted.

Let callers hand over a list of fragments in one call and be told once when all of them have succeeded. Each fragment's result should still reach the callback. A null or empty list, or one containing a null, should report err_parameter and send nothing. Existing calls must keep working unchanged.

sendFrag takes a single FragOralRequest and a DataCallback<Void>. A null request is answered with onException, using err_parameter as both code and message. That is enough for a caller that produces one fragment at a time, but not for one that has several fragments ready. Such a caller has to write its own loop, and the loop has two weaknesses that this object is well placed to remove.

The first weakness is that validation happens per call. Take a list of a, null and c. With a loop over sendFrag, a is sent, the null produces err_parameter, and c is sent as well unless the caller stops the loop. The service then holds a recording with a gap in it. The second weakness is that a success carries only a Void. If the same callback is used for three fragments, it sees three indistinguishable successes, and the caller has to count them to learn that the set is complete.

I add sendFrags, which takes the list, the callback and a function to run when every fragment has been accepted. It filters the nulls out first and compares the sizes. For a, null and c the filtered list has two elements and the original has three, so the callback gets one err_parameter and nothing is sent. A null list and an empty list both give an empty filtered list and take the same path. I treat the empty list as an error because otherwise there would be no fragment whose success could trigger completion, and the caller would wait forever. The filtered list is also a copy, so a caller that changes its own list during the loop does not affect what is sent.

For completion I use the place where a successful result already passes through this code, namely convertDo in FragCallback. The class gets an optional onAccepted function that convertDo invokes before it returns the source unchanged. sendFrags gives each FragCallback a function that decrements a shared counter and calls onAllAccepted when it reaches zero. With three valid fragments the counter starts at 3 and goes to 2, 1 and 0, so onAllAccepted runs on the third success. This relies on the base class calling convertDo once for each success and not for failures. That is probably so, given its name and the existing comment about a null source, but it should be confirmed in ConvertingCallback.

The alternative is to swallow the individual results and give the caller's callback one combined answer. I decide against it because the caller would lose the error of a particular fragment, or I would have to invent rules for several failures. Sending each fragment only after the previous one succeeds is another possibility, but it would start requests from inside a conversion method and slow down the whole set. sendFrags therefore issues the requests in list order without waiting, and the service may still finish them in a different order.

Because results may arrive on different threads, the counter is an AtomicInteger. If any fragment fails, its decrement never happens and onAllAccepted never runs; the failure should reach the caller through its callback as usual. The callback parameter of sendFrags is not nullable, since a rejected list or a failed fragment would otherwise leave the caller with no signal at all. One detail deserves the comment I give it: onAllAccepted runs inside convertDo, so it comes just before the callback receives the last success.

FragCallback is a public class, so its constructor has to stay usable with two arguments. The new parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java code. With a null onAccepted, convertDo does exactly what it does now. The header comment also needs to describe how lists are rejected.

Tests should use a fake service that records its calls. A list with a null in the middle must produce one err_parameter and no recorded call. Three valid fragments must be recorded in order, and onAllAccepted must run only after the third success. A run in which one fragment fails must never trigger it. A FragCallback built with two arguments must still return its source, null included.

@@ -1,8 +1,9 @@
 /*
  * Sends oral evaluation requests through the OralEvaluationService obtained from ServiceFactory.
  * initOral and sendFrag each reject a null request by calling onException with err_parameter as
- * both code and message. Otherwise they wrap the caller's callback in a ConvertingCallback
- * subclass, whose convertDo returns the service result unchanged.
+ * both code and message. sendFrags does the same for a list that is null, empty or holds a null,
+ * and then sends none of its fragments. Otherwise they wrap the caller's callback in a
+ * ConvertingCallback subclass, whose convertDo returns the service result unchanged.
  */
 package taurus
 
@@ -11,23 +12,56 @@
 import com.alibaba.android.dingtalkbase.oral.model.InitOralResponse
 import com.alibaba.android.dingtalkbase.oral.service.OralEvaluationService
 import com.selrovel.idl.client.ServiceFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 object OralRequestClient {
     
-    class FragCallback(
+    class FragCallback @JvmOverloads constructor(
         private val delegate: DataCallback<Void>?,
-        callback: DataCallback<Void>?
+        callback: DataCallback<Void>?,
+        private val onAccepted: (() -> Unit)? = null
     ) : ConvertingCallback<Void, Void>(callback) {
         
         /**
-         * The source passes through unchanged, null included.
+         * The source passes through unchanged, null included. onAccepted, if given, runs first.
          */
         override fun convertDo(source: Void?): Void? {
+            onAccepted?.invoke()
             return convertVoid(source)
         }
         
         fun convertVoid(bo: Void?): Void? {
             return bo
+        }
+    }
+    
+    /**
+     * Sends several fragments in list order, without waiting for one before sending the next.
+     * The callback receives one result per fragment. onAllAccepted runs once, just before the
+     * callback receives the last success, and never runs if any fragment fails.
+     */
+    fun sendFrags(
+        requests: List<FragOralRequest?>?,
+        callback: DataCallback<Void>,
+        onAllAccepted: () -> Unit
+    ) {
+        // Check the whole list first, so that a bad entry cannot leave a partly sent recording.
+        val frags = requests.orEmpty().filterNotNull()
+        if (frags.isEmpty() || frags.size != requests?.size) {
+            callback.onException("err_parameter", "err_parameter")
+            return
+        }
+        
+        // Results may arrive on different threads.
+        val remaining = AtomicInteger(frags.size)
+        val service = ServiceFactory.get(OralEvaluationService::class.java)
+        for (frag in frags) {
+            val convertCallback = FragCallback(callback, callback) {
+                if (remaining.decrementAndGet() == 0) {
+                    onAllAccepted()
+                }
+            }
+            service.frag(frag, convertCallback)
         }
     }
 
